A digest can end up cached after its path has been invalidated. If a file is replaced while it is being hashed, and the replacement has the same size and modification time, the running calculation still caches the digest of the old content, so later calls keep returning it. An invalidation must also hold against a calculation already under way, since callers invalidate paths precisely to avoid stale digests.

After a cache miss, hashFile calls computeSha256 and then stores the digest if file.length() and file.lastModified() still match the values taken beforehand. invalidate only calls entries.remove(path). Nothing links the two: if invalidate runs while the file is being read, there is no current digest to remove, and the store that follows puts one in as if nothing had happened. The size and time check catches most replacements, but not one that keeps both values, and that is the very case in which an explicit invalidation matters. ProfileManager invalidates the absolute paths of destFile and out, probably right after writing them, so it relies on this working.

Take a file holding AAAA with modification time 1000. One thread reads it; another then replaces it with BBBB, also 4 bytes and time 1000, and calls invalidate. Today the first thread sees 4 and 1000 again and stores the digest of AAAA, which the next hashFile call returns although the file holds BBBB. With the new behaviour the first call still returns the digest of AAAA, because that is what it read, but it caches nothing, so the next call reads BBBB and caches the right digest.

I want hashFile to announce itself in the map before reading. It puts a pending CacheEntry with a null hash under the path, and afterwards swaps it for the finished entry with entries.replace(path, pending, ...), which succeeds only while that same marker is still there. invalidate already removes whatever is stored under the path, so it takes the marker away without any new logic. The other route I considered is a counter that invalidate raises and hashFile compares before storing. A shared counter would discard digests for unrelated paths, a counter per path would need a map that only grows, and either would need the comparison and the store joined into one atomic step. The conditional replace already is that step.

The marker must not outlive the calculation. If computeSha256 throws, or the file grows from 4 to 5 bytes during the read, the finally block removes it with entries.remove(path, pending), which does nothing if the marker has been replaced or invalidated. Two threads hashing the same path each put their own marker; the later one wins, and the earlier thread simply returns its digest without caching it. Since entries is public, a reader going to it directly could briefly meet an entry whose hash is null. lookup returns that null, which hashFile treats as a miss, so I add a remark there.

A test should call invalidate while a read is in progress, with size and time preserved, and check that lookup then gives null and a fresh hashFile call gives the digest of the new content. It should also pin down that an undisturbed call still caches its digest, and that a failed read leaves nothing in entries. Holding the read at the right moment probably needs a large file or a blocking source.

@@ -54,14 +54,25 @@
             return cached;
         }
 
-        final String hash = computeSha256(file);
+        // Mark the path as being hashed. invalidate removes the marker, so a digest of content
+        // read before an invalidation is never cached after it. CacheEntry has no equals of its
+        // own, so only this very marker matches below.
+        final CacheEntry pending = new CacheEntry(size, modified, null);
+        entries.put(path, pending);
+        try {
+            final String hash = computeSha256(file);
 
-        // Only cache the digest if the file did not change while it was read
-        if (file.length() == size && file.lastModified() == modified) {
-            store(path, size, modified, hash);
+            // Only cache the digest if the file did not change and its path was not invalidated
+            // while it was read
+            if (file.length() == size && file.lastModified() == modified) {
+                entries.replace(path, pending, new CacheEntry(size, modified, hash));
+            }
+
+            return hash;
+        } finally {
+            // Does nothing if the marker was already replaced or invalidated
+            entries.remove(path, pending);
         }
-
-        return hash;
     }
 
 
@@ -83,6 +94,7 @@
             return null;
         }
 
+        // Null while hashFile is still reading the file, which counts as not cached
         return entry.hash;
     }
 
@@ -112,6 +124,7 @@
         if (path == null) {
             return;
         }
+        // Also removes the marker of a running hashFile call, which then does not cache its digest
         entries.remove(path);
     }
 
